The notification screen loads its icon list exactly once, from inside the view model's constructor. If that load fails, it is only logged. The screen has no way to ask for the icons again, such as a retry after a network error or a refresh, short of building a whole new view model.

The view model should offer a public way to start a fresh icon load at any time, delivered to the same success and failure handling on the main thread. Construction should still start the first load, and the "(default)" Firestore instance should be looked up only once.

Today the constructor does everything in one run. It looks up the "(default)" FirebaseFirestore in the component map under the component's lock. It sets up the observable fields and the imageUri LiveData, then builds the client on the instance if `firestore.g` is still null. After that it creates a CollectionRef for "icon" and wires a ResultSource pair through a TaskSnapshotListener. It queues an ActiveListener on the client queue, and finally attaches IconsLoadedCallback and DocumentsErrorLogger.INSTANCE to the result task with MainThread.EXECUTOR. The instance is a local variable, so nothing is left behind that could start the same work a second time.

The comment above that work says the collection is loaded once. The TaskSnapshotListener is built with the argument 1 and a separate registration source, which probably makes it a one-shot read that ends after the first result. So a single failure, for example no connectivity when the screen opens, ends in DocumentsErrorLogger and the icon list simply never arrives. The only recovery is to throw the view model away and build another one through the factory. That is out of the screen's hands.

What I want is a public `loadIcons()` that starts a fresh one-shot listen on each call. The constructor calls it for the first load, so current behaviour on construction stays the same. A retry button or a refresh can call it again later. The name matters because the screen code has to call it, so it is the one new name that other code will see.

To make that work, the Firestore instance has to outlive the constructor. I keep it in a new private final field, `firestore`, set at the same point in the constructor where the local was set before. That is right after `repository` and `settings` are stored and before the observable fields are created. The lookup keeps its order relative to everything else, so a failing `checkAlive` or a missing component still throws out of the constructor exactly as now, with the same "Firestore component is not present." message.

I move the lookup itself into a private static helper, `obtainDefaultFirestore()`. Its body is the existing block unchanged: the `checkAlive` call, the component fetch, the null check and the synchronized get-or-create, with the comment about the shared lock. It ends with a return. It can be static and free of any per-view-model state, because it reads only the AppContainer and the component. Keeping it out of the constructor also keeps the constructor short enough to read.

The client check goes into a private instance method, `ensureClient()`. It keeps the same double-checked pattern on `firestore.b` and the comment that explains why the second check exists. Only the receiver changes: `firestore` now means the field. Every load calls it first. On the first load it behaves exactly as today. On later loads `firestore.g` is already set, so the unlocked check falls through and nothing is built. The check could have stayed in the constructor, since the client survives anyway. But each load then relies on the client existing without ensuring it itself, and that dependency is easy to break.

The rest of the former constructor tail becomes the body of `loadIcons()` almost untouched. That covers the CollectionRef, the fresh ResultSource pair, the flags, the listener chain, the enqueue with IndexedRunnable, the ListenerHandle and the two listeners on the main-thread executor. Each call therefore gets its own ResultSource objects and its own ActiveListener. Reusing the old ResultSource would not work, because its task has already completed once and a completed task probably cannot deliver a second result.

I considered guarding against overlapping calls, so that a second call while the first is still pending does nothing. That needs to know when the pending task has finished. The only hooks I have are the two listener registrations, and they take IconsLoadedCallback and DocumentsErrorLogger, whose interfaces I do not define here. Building a guard on guesses about them is worse than having none. Instead, the class comment and the method comment both state plainly that loads are independent. A call made while another is pending does not cancel the earlier one, and both deliver their own result.

That has a visible consequence. Two overlapping calls that both succeed run IconsLoadedCallback twice. Its continuation ends up in `saveIcons(icons)` on the settings DAO, so whether that is harmless depends on the DAO. It probably replaces rows rather than appending, but that still has to be checked before the screen wires up a refresh that can fire while a load is in flight.

A few comments become false and need mending. The header says the constructor starts the listen and that icons can only arrive once the view model has been constructed, so I rewrite it to describe the kept instance, the first load and the later loads. The in-body comment says the listen may start "after the constructor returns"; it now may start after this method returns. The "Load the icon collection once" comment now reads as a single read per call, because the class as a whole no longer loads only once.

The unexplained empty `synchronized (client.queue.lock)` block stays as it is inside the new method. I do not know what it is for, and removing it is not part of this change.

Take two concrete inputs. Construct the view model with a working connection: under the current lines one ActiveListener is queued, and IconsLoadedCallback runs once on the main thread. Under the new lines the constructor calls `loadIcons()`, which queues one ActiveListener and runs IconsLoadedCallback once. The result is the same. Now let that first load fail and then call `loadIcons()` from the screen. Today the failure goes to DocumentsErrorLogger and there is nothing to call. With the change, the second call reuses the stored `firestore` and finds `firestore.g` non-null, so no client is built. It queues a second ActiveListener with a new ResultSource pair, and on success IconsLoadedCallback runs on the main thread.

The fields and `clearImage` are untouched. Data binding reads `titles`, `enables` and `datas`, the create flow reads `repository` and `imageUri`, and the icon observers read `settings.dao`; all of them still find the same public members with the same types. The factory still calls the two-argument constructor. The only new public member is `loadIcons()`; the helpers and the field are private.

Tests should pin down several points. Construction still enqueues exactly one listen and attaches both listeners to that listen's task. A second `loadIcons()` enqueues a second listen without replacing the existing client. Two view models created one after the other share the same "(default)" instance from the component map rather than creating a second one. A failure path followed by `loadIcons()` results in a success delivery on the main-thread executor.

@@ -1,11 +1,13 @@
 /*
  * Backs the notification screen: it holds three observable text fields and an image Uri LiveData,
- * and its constructor starts a listen on the Firestore "icon" collection. The constructor gets the
- * "(default)" Firestore instance and builds that instance's client if none exists yet. It then
- * queues an ActiveListener for the collection on the client's queue. Finally it wires the listen's
- * result task so that IconsLoadedCallback, given this view model, gets success on the main thread
- * and DocumentsErrorLogger gets failures. Icons can only start arriving once this view model has
- * been constructed.
+ * and loads the Firestore "icon" collection. The constructor looks up the "(default)" Firestore
+ * instance once, keeps it, and starts the first load. loadIcons() can be called again at any time,
+ * for example after a failed load, to start a fresh one-shot listen. Each load builds the
+ * instance's client if none exists yet, queues an ActiveListener for the collection on the
+ * client's queue, and wires the listen's result task so that IconsLoadedCallback, given this view
+ * model, gets success on the main thread and DocumentsErrorLogger gets failures. Loads are
+ * independent: a call made while an earlier load is still pending does not cancel it, so both
+ * results are delivered.
  */
 package com.bribevia.funpush.ui.notification;
 
@@ -72,6 +74,10 @@
     public final Lazy imageUriSource;
     public final ObservableField<String> datas;
     public final ObservableField<String> enables;
+    /**
+     * The "(default)" instance looked up once by the constructor and reused by every icon load.
+     */
+    private final FirebaseFirestore firestore;
     public final NotificationRepository repository;
     public final ObservableField<String> titles;
     public final SettingsStore settings;
@@ -85,6 +91,94 @@
         this.repository = notificationRepos;
         this.settings = settings;
 
+        this.firestore = obtainDefaultFirestore();
+
+        // Each field holds null until something sets it.
+        titles = new ObservableField<>();
+        datas = new ObservableField<>();
+        enables = new ObservableField<>();
+
+        imageUri = new MutableLiveData<>();
+        final class ImageUriProducer extends Lambda implements Function0 {
+            ImageUriProducer() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                return NotificationViewModel.this.imageUri;
+            }
+        }
+        imageUriSource = LazyKt.lazy(new ImageUriProducer());
+
+        // The first load starts as soon as the fields are ready; callers may start more later.
+        loadIcons();
+    }
+
+    /**
+     * Starts a one-shot load of the "icon" collection. Success reaches IconsLoadedCallback and
+     * failure reaches DocumentsErrorLogger, both on the main thread. Safe to call again, for
+     * example to retry after a failure; a call made while an earlier load is still pending does
+     * not cancel it, so each load delivers its own result.
+     */
+    public final void loadIcons() {
+        ensureClient();
+
+        // Read the icon collection a single time and deliver the result on the main thread
+        com.google.firebase.firestore.e_2 iconRef = new CollectionRef(PathParser.parse("icon"), firestore);
+        iconRef.a();
+
+        // registrationSource is completed below with the listener handle; only resultSource's task
+        // gets the success and failure listeners.
+        ResultSource resultSource = new ResultSource<>();
+        ResultSource registrationSource = new ResultSource<>();
+        ListenDispatcher.Flags options = new ListenDispatcher.Flags();
+        options.includeDocumentMetadata = true;
+        options.includeQueryMetadata = true;
+        options.waitForSync = true;
+
+        // Events reach the listener through this executor, while the result callbacks later run on
+        // MainThread.EXECUTOR instead.
+        Executor executor = ExecutorHolder.LISTENER_EXECUTOR;
+        TaskSnapshotListener snapshotObserver = new TaskSnapshotListener(resultSource, registrationSource, 1);
+
+        iconRef.a();
+        QueryEventAdapter eventListener = new QueryEventAdapter(iconRef, snapshotObserver);
+        ExecutorEventListener eventSource = new ExecutorEventListener<>(
+                executor,
+                eventListener);
+
+        ClientCore client = iconRef.b.g;
+        QueryTarget target = iconRef.a;
+
+        synchronized (client.queue.lock) {
+
+        }
+        ActiveListener query = new ActiveListener(target, options, eventSource);
+        // The listen is queued rather than run here, so it may start after this method
+        // returns; the handle is built and published without waiting for it.
+        client.queue.enqueue(new IndexedRunnable(client, query, 8, null));
+
+        ListenerHandle registration = new ListenerHandle(
+                iconRef.b.g, query, eventSource);
+
+        registrationSource.task.setResult(registration);
+
+        PendingResult task = resultSource.task;
+        IconsLoadedCallback callback = new IconsLoadedCallback(this);
+        Objects.requireNonNull(task);
+        Executor mainExecutor = MainThread.EXECUTOR;
+        // Both listeners use the main-thread executor, so IconsLoadedCallback and the logger run
+        // where LiveData.setValue and view access are allowed.
+        task.addSuccessListener(mainExecutor, callback);
+        task.addFailureListener(mainExecutor, DocumentsErrorLogger.INSTANCE);
+    }
+
+    /**
+     * Returns the "(default)" Firestore instance, creating and registering it if the component
+     * holds none yet.
+     */
+    private static FirebaseFirestore obtainDefaultFirestore() {
         AppContainer app = AppContainer.getInstance();
         app.checkAlive();
         com.google.firebase.firestore.d_2 component =
@@ -100,26 +194,13 @@
                 component.a.put("(default)", firestore);
             }
         }
-
-        // Each field holds null until something sets it.
-        titles = new ObservableField<>();
-        datas = new ObservableField<>();
-        enables = new ObservableField<>();
-
-        imageUri = new MutableLiveData<>();
-        final class ImageUriProducer extends Lambda implements Function0 {
-            ImageUriProducer() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return NotificationViewModel.this.imageUri;
-            }
-        }
-        imageUriSource = LazyKt.lazy(new ImageUriProducer());
-
-        // Create the Firestore client on first use
+        return firestore;
+    }
+
+    /**
+     * Creates the Firestore client of the kept instance on first use; later loads find it set.
+     */
+    private void ensureClient() {
         if (firestore.g == null) {
             synchronized (firestore.b) {
                 // Checked again under the lock because another thread may have built the client
@@ -131,55 +212,6 @@
                 }
             }
         }
-
-        // Load the icon collection once and deliver the result on the main thread
-        com.google.firebase.firestore.e_2 iconRef = new CollectionRef(PathParser.parse("icon"), firestore);
-        iconRef.a();
-
-        // registrationSource is completed below with the listener handle; only resultSource's task
-        // gets the success and failure listeners.
-        ResultSource resultSource = new ResultSource<>();
-        ResultSource registrationSource = new ResultSource<>();
-        ListenDispatcher.Flags options = new ListenDispatcher.Flags();
-        options.includeDocumentMetadata = true;
-        options.includeQueryMetadata = true;
-        options.waitForSync = true;
-
-        // Events reach the listener through this executor, while the result callbacks later run on
-        // MainThread.EXECUTOR instead.
-        Executor executor = ExecutorHolder.LISTENER_EXECUTOR;
-        TaskSnapshotListener snapshotObserver = new TaskSnapshotListener(resultSource, registrationSource, 1);
-
-        iconRef.a();
-        QueryEventAdapter eventListener = new QueryEventAdapter(iconRef, snapshotObserver);
-        ExecutorEventListener eventSource = new ExecutorEventListener<>(
-                executor,
-                eventListener);
-
-        ClientCore client = iconRef.b.g;
-        QueryTarget target = iconRef.a;
-
-        synchronized (client.queue.lock) {
-
-        }
-        ActiveListener query = new ActiveListener(target, options, eventSource);
-        // The listen is queued rather than run here, so it may start after the constructor
-        // returns; the handle is built and published without waiting for it.
-        client.queue.enqueue(new IndexedRunnable(client, query, 8, null));
-
-        ListenerHandle registration = new ListenerHandle(
-                iconRef.b.g, query, eventSource);
-
-        registrationSource.task.setResult(registration);
-
-        PendingResult task = resultSource.task;
-        IconsLoadedCallback callback = new IconsLoadedCallback(this);
-        Objects.requireNonNull(task);
-        Executor mainExecutor = MainThread.EXECUTOR;
-        // Both listeners use the main-thread executor, so IconsLoadedCallback and the logger run
-        // where LiveData.setValue and view access are allowed.
-        task.addSuccessListener(mainExecutor, callback);
-        task.addFailureListener(mainExecutor, DocumentsErrorLogger.INSTANCE);
     }
 
     public final void clearImage(Uri uri) {
